The invoice form treats every order alike. With the invoice toggle off, or with "无" chosen as the type, the user can still fill in all six text fields, and an ordinary invoice asks for bank and registration details just as a VAT invoice does. Nobody can tell what is really needed.

Only the details that the toggle and the chosen type call for should be editable, and the rest should look inactive. After a type is picked, the cursor should go to the first needed detail that is still blank. Text already entered must survive, and saving must work as before.

The form has two controls that ought to govern the rest of it: the toggle, which says whether an invoice is wanted, and the type, which says which one. At present neither has any effect on the other fields. The toggle listener only stores isChecked in isOpenInvoice, and the handler only sets the type text and stores the name and id. Nothing in either place touches a text field, so the form looks the same whatever the user decides.

The need comes from what the three types mean. 增值税发票 is the one that calls for the company's bank and registered address and phone next to the invoice head and tax account. 普通发票 needs the head and tax account. 无 needs nothing at all. Offering every field in every case invites useless typing and hides what a VAT invoice still lacks.

I take both decisions from state that already exists. The toggle view knows whether it is checked, and the order holds invoiceType, which the handler has just written when a choice arrives. A separate copy of the current type in the fragment would have to be kept in step with the order, so I do not want one. One method reads both values and sets every field, and it runs at the three moments when the answer can change: after the form is filled, after the toggle changes, and after a type is chosen.

I compare ids and not titles. The titles are display text, and a rewording would silently break a comparison on them. The ids 1, 2 and 3 are bare numbers in the menu entries today, so I give them names and use those names in the menu as well as in the rule. The values must not move, because the chosen id ends up in the order and saved orders probably carry it.

An order may also arrive with no type chosen yet, which is probably invoiceType 0. I do not want to lock anything there, because the user has not said that a detail is unnecessary. So I phrase the rule by exclusion: 3 closes all six text fields, 2 closes the four bank and registration fields, and any other value leaves them open as long as the toggle is on. An unfamiliar id in an old order then behaves as it does now and does not trap the user.

With the toggle off, the type field is closed too. It is a TextView that opens the menu on a tap, and Android does not deliver a tap as a click to a disabled view, so disabling it is enough and onClick itself needs no extra condition. With 无 chosen the type field has to stay open, otherwise the user could never switch back to a real invoice. The toggle itself is never disabled.

I considered hiding the fields that do not apply. The labels beside them probably live in the layout, and hiding only the inputs would leave orphaned labels behind, while hiding whole rows would need ids that this class may not have. Disabling works on the views already bound here. The text colour in the layout may not have a disabled state, so I also lower the alpha to 0.4 for a locked field and put it back to 1.0 when it opens. That makes the difference visible without relying on the theme.

A field that is locked while it holds the cursor is awkward, so it also gives up focus. I disable it first and clear focus second, since clearing focus can hand it straight to another focusable view and the field being locked should not be a candidate. ClearEditText probably draws its own clear icon and handles touches on it. Whether that icon still reacts on a disabled field has to be checked on a device; dropping focus probably hides it.

Take an order with the toggle on and the head and tax account filled in, where the user picks 普通发票. Under the present lines the field shows 普通发票, invoiceType becomes 2, and all six text fields accept input exactly as before. Under the new lines the same two values are stored, the head and tax account stay open at alpha 1.0, and the bank name, bank account, registered address and registered phone are disabled at 0.4. No open field is blank, so the cursor is not moved on purpose.

Now take the same order and pick 增值税发票 with the four company details blank. Today invoiceType becomes 1 and the user has to find the gaps alone. With the change all six fields are open, and the first blank one in the order head, tax account, bank name, bank account, address, phone is the bank name, so it receives focus. I trim before testing for blank, since a field holding only spaces is no more complete than an empty one. The trimmed value is used for the test alone and is never written back.

The move of the cursor belongs to choosing a type and to nothing else. Doing it when the form is first filled would grab focus before the user has touched anything, and doing it on the toggle would be presumptuous when the type may still be open. So the handler asks for it right after the fields are refreshed, which matters because the search skips disabled fields and needs the new state.

Saving deserves a deliberate decision. I could blank the details that do not apply, but then flipping the toggle off and saving would wipe bank data that the user may want again a moment later, and it would change what the order carries onward. save keeps reading the text of every field, and a disabled view returns its text as usual. OnlinePlatOrderAddActivity creates the fragment through newInstance and calls save to collect the edited data, and both signatures and the saved values stay as they are. I only add a remark there so that nobody takes the locked fields for an oversight.

One consequence is noticeable: an order that loads with isOpenInvoice false now opens with everything but the toggle locked, where today its fields can be edited straight away. That is the request itself. The refresh in initView sits inside the existing null check, since it needs both the order and the toggle. Without an order nothing is locked, which the comment there should say.

A test should fill the form from orders with the toggle on and types 0, 1, 2 and 3 and check isEnabled on each field: all six text fields open for 0 and 1, two for 2, none for 3, with the type field open every time. A further case turns the toggle off and on again and expects the same set to come back with its text intact. The last ones send the handler a choice and check where the focus lands, and save an order of type 2 with bank details to confirm that those details are still copied.

@@ -3,8 +3,9 @@
  * arguments, fills the toggle and text fields from it, and makes the toggle write isOpenInvoice
  * straight into that order. Tapping the invoice-type field opens a PopMenuView with three entries;
  * the choice comes back as a Message to mHandler, which updates the field and the order's
- * invoiceTypeName and invoiceType. save then copies the invoice data from the fields and from this
- * fragment's own order into the order passed in.
+ * invoiceTypeName and invoiceType. The toggle and the invoice type together decide which fields can
+ * be edited; the others are dimmed but keep their text. save then copies the invoice data from the
+ * fields, locked ones included, and from this fragment's own order into the order passed in.
  */
 package cn.altavio.www.OnlinePlatOrder.fragment;
 
@@ -29,6 +30,20 @@
 import java.util.ArrayList;
 
 public class RemarkFragment extends BaseFragmentV4 {
+
+    /**
+     * The ids of the invoice-type entries. The chosen one is stored as the order's invoiceType, so
+     * these numbers must not change.
+     */
+    private static final int INVOICE_TYPE_VAT = 1;
+    private static final int INVOICE_TYPE_ORDINARY = 2;
+    private static final int INVOICE_TYPE_NONE = 3;
+
+    /**
+     * The alpha of a field that can be edited and of one that is locked.
+     */
+    private static final float ALPHA_EDITABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     @BindView(R.id.tgbtn_isOpenInvoice)
     ToggleButton tgbtnIsOpenInvoice;
@@ -49,7 +64,8 @@
 
     /**
      * The order read from the arguments; the toggle listener and mHandler both write into it, and
-     * save reads the invoice type from it.
+     * save reads the invoice type from it. Its invoiceType also decides which fields can be
+     * edited.
      */
     public OnlinePlatOrderList onlinePlatOrderList;
     public int type;
@@ -68,7 +84,8 @@
 
         this.type = bundle.getInt("type");
 
-        // Without an order the fields stay empty and no toggle listener is attached.
+        // Without an order the fields stay empty, no toggle listener is attached and no field is
+        // locked.
         if (onlinePlatOrderList != null && tgbtnIsOpenInvoice != null) {
             // The state is set before the listener is attached, so loading the saved value does
             // not write back into the order.
@@ -77,6 +94,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     onlinePlatOrderList.isOpenInvoice = isChecked;
+                    refreshEditableFields();
                 }
             });
 
@@ -87,6 +105,10 @@
             tvOpenBankAccount.setText(onlinePlatOrderList.openBankAccount);
             tvCompanyRegAddr.setText(onlinePlatOrderList.companyRegAddr);
             tvCompanyRegPhone.setText(onlinePlatOrderList.companyRegPhone);
+
+            // The listener does not run for the loaded toggle state, so the fields are matched to
+            // it here.
+            refreshEditableFields();
         }
     }
 
@@ -111,6 +133,10 @@
 
                     onlinePlatOrderList.invoiceTypeName = popEntity.name;
                     onlinePlatOrderList.invoiceType = popEntity.id;
+
+                    // The search for a blank field skips locked ones, so the refresh comes first.
+                    refreshEditableFields();
+                    focusFirstBlankField();
                 }
 
             }
@@ -128,6 +154,63 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Opens the fields that the toggle and the invoice type call for and locks the others. With
+     * the toggle off everything but the toggle is locked. With it on the type can always be
+     * changed, so that the user can get back from "无" to a real invoice.
+     */
+    private void refreshEditableFields() {
+        boolean isOpenInvoice = tgbtnIsOpenInvoice.isChecked();
+
+        // The types are excluded one by one, so an order without a chosen type keeps all of its
+        // fields open.
+        boolean needsHead = isOpenInvoice
+                && onlinePlatOrderList.invoiceType != INVOICE_TYPE_NONE;
+        boolean needsCompanyDetails = needsHead
+                && onlinePlatOrderList.invoiceType != INVOICE_TYPE_ORDINARY;
+
+        setEditable(tvInvoiceType, isOpenInvoice);
+
+        setEditable(tvInvoiceHead, needsHead);
+        setEditable(tvTaxAccount, needsHead);
+
+        setEditable(tvOpenBankName, needsCompanyDetails);
+        setEditable(tvOpenBankAccount, needsCompanyDetails);
+        setEditable(tvCompanyRegAddr, needsCompanyDetails);
+        setEditable(tvCompanyRegPhone, needsCompanyDetails);
+    }
+
+    /**
+     * Opens or locks one field without touching its text.
+     */
+    private void setEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        field.setAlpha(editable ? ALPHA_EDITABLE : ALPHA_LOCKED);
+
+        // Done after disabling, so that the focus cannot come straight back to this field.
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * Puts the cursor into the first open field that is still blank. If there is none, the focus
+     * stays where it is.
+     */
+    private void focusFirstBlankField() {
+        ClearEditText[] fields = {
+                tvInvoiceHead, tvTaxAccount, tvOpenBankName,
+                tvOpenBankAccount, tvCompanyRegAddr, tvCompanyRegPhone
+        };
+
+        for (ClearEditText field : fields) {
+            if (field.isEnabled() && field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public void save(OnlinePlatOrderList onlinePlatOrderList) {
@@ -145,6 +228,8 @@
             // both equal.
             onlinePlatOrderList.isOpenInvoice = tgbtnIsOpenInvoice.isChecked();
             onlinePlatOrderList.invoiceTypeName = tvInvoiceType.getText().toString();
+            // Locked fields are copied as well, so details entered earlier are not lost when the
+            // toggle or the type changes.
             onlinePlatOrderList.invoiceHead = tvInvoiceHead.getText().toString();
             onlinePlatOrderList.taxAccount = tvTaxAccount.getText().toString();
             onlinePlatOrderList.openBankName = tvOpenBankName.getText().toString();
@@ -172,11 +257,11 @@
     public void onClick() {
 
         ArrayList<PopEntity> popList = new ArrayList<>();
-        // The three entries carry ids 1 to 3, and whichever is chosen is stored as invoiceType by
-        // mHandler.
-        popList.add(new PopEntity("增值税发票", 1));
-        popList.add(new PopEntity("普通发票", 2));
-        popList.add(new PopEntity("无", 3));
+        // Whichever entry is chosen, mHandler stores its id as invoiceType and matches the
+        // editable fields to it.
+        popList.add(new PopEntity("增值税发票", INVOICE_TYPE_VAT));
+        popList.add(new PopEntity("普通发票", INVOICE_TYPE_ORDINARY));
+        popList.add(new PopEntity("无", INVOICE_TYPE_NONE));
 
         PopMenuView pop = new PopMenuView(getActivity(), popList, mHandler, 1, 2);
         pop.showAsDropDown(tvInvoiceType);
